Every PackageInfo this parser generates reports the APK file's modification time as both the first install time and the last update time. Callers that know when a package was really installed or last updated cannot pass that on. Apps that read these values, for example to tell a fresh install from an update, always see an install that has never been updated, dated by whatever last touched the file. Callers should be able to supply real install and update times. When they supply none, the output should stay exactly as it is today.

Right now generatePackageInfoInner calls the framework's generatePackageInfo through the reflection wrapper. It passes apkFile.lastModified() twice, once for the first install time and once for the last update time, and a comment there says so. Nothing else in the class affects those two arguments. There is no way to hand the parser better times, so the values are tied to the file's timestamp. That timestamp changes when the file is copied or rewritten and means nothing about when the package was installed.

I want to add install times to this class only, since it is the one that builds the argument list for the Lollipop MR1 framework call. I will keep two long fields, firstInstallTime and lastUpdateTime, plus a public setter, setInstallTimes, that records both. Zero in a field means "not recorded". The setter maps any value of zero or less to zero, so a caller can pass zero or a negative number to clear a time and get the old fallback back. The fields start at zero, so a parser whose setter is never called behaves as it does now.

I considered taking the times through the constructor or through init. Both routes would change signatures that the factory in DAPackageParser already calls as new DAPackageParserLollipopMR1(packageName, gids, path, loadFlag, parseFlag). They would also force every caller to know the times up front. A setter keeps that call site as it is. It also works either before or after init, because the fields do not depend on the parsed pkg or on defaultPackageUserState. It only has to run before generatePackageInfoInner.

Inside generatePackageInfoInner I read apkFile.lastModified() once into a local. Each time falls back to that local when its field is zero. Then I make sure the update time is not earlier than the first install time, since an update cannot come before the install. That matters most when only the first install time is recorded and the file's timestamp is older than it. Clamping there is better than passing the framework an inconsistent pair. With no recorded times both values are the same file time, so the clamp never fires and the arguments match today's. The null granted-permissions argument and defaultPackageUserState stay where they are.

Here are some examples. Take an APK whose modification time is 1000. Today the call gets 1000 and 1000. With nothing recorded, the new code also gives 1000 and 1000. After setInstallTimes(500, 800) it gives 500 and 800. After setInstallTimes(500, 0) it gives 500 for first install and falls back to 1000 for the update. After setInstallTimes(2000, 0) the fallback update time of 1000 is earlier than 2000, so both arguments become 2000. After setInstallTimes(-5, -5) both fields are zero, and the result is 1000 and 1000 again.

Edge cases: if the APK file is missing, lastModified() returns zero. The unset case then passes zero twice, as it does now. A recorded time still overrides the zero. The other generate methods do not use install times, so they are untouched. The setter name probably does not clash with anything in DAPackageParser, but that still has to be checked.

Besides the method itself, two comments need updating. The class header should say that recorded install times reach the generated PackageInfo and that the file time is only the fallback. The comment inside generatePackageInfoInner, which says the modification time fills both arguments, would otherwise be false, so it should describe the fallback and the clamp. The new fields and the setter get Javadoc in the same style as the existing fields.

A test should pin down four cases against a parsed APK. Without a setter call, firstInstallTime and lastUpdateTime both equal the file's modification time. After setInstallTimes(a, b) with a <= b, they are exactly a and b. With only a first install time later than the file time, both equal that first install time. Clearing with zero restores the file time.

@@ -4,7 +4,8 @@
  * framework parser, parses apkFile into pkg, creates a default PackageUserState and derives
  * userId, and only then calls super.init. Each generate*Inner method then turns one parsed
  * component, or the whole package, into its public info object, passing that same default user
- * state.
+ * state. Install and update times recorded through setInstallTimes are reported in the generated
+ * PackageInfo; without them the APK file's modification time stands in for both.
  */
 package com.da.internal.server.pm;
 
@@ -26,6 +27,18 @@
     private Object defaultPackageUserState;
 
     /**
+     * First install time reported in generated PackageInfo; zero means not recorded, in which case
+     * the APK file's modification time is used.
+     */
+    private long firstInstallTime;
+
+    /**
+     * Last update time reported in generated PackageInfo; zero means not recorded, in which case
+     * the APK file's modification time is used.
+     */
+    private long lastUpdateTime;
+
+    /**
      * Set in init from the calling process uid rather than from the constructor argument, so it
      * reads zero before init.
      */
@@ -33,6 +46,16 @@
 
     public DAPackageParserLollipopMR1(String apkFile, int[] gids, String destDir, int flags, int userId) {
         super(apkFile, gids, destDir, flags, userId);
+    }
+
+    /**
+     * Records when the package was first installed and last updated, so generated PackageInfo
+     * reports these instead of the APK file's modification time. A value of zero or less clears
+     * the recorded time and restores the fallback.
+     */
+    public void setInstallTimes(long firstInstallTime, long lastUpdateTime) {
+        this.firstInstallTime = firstInstallTime > 0 ? firstInstallTime : 0;
+        this.lastUpdateTime = lastUpdateTime > 0 ? lastUpdateTime : 0;
     }
 
     @Override
@@ -52,10 +75,17 @@
 
     @Override
     public PackageInfo generatePackageInfoInner(int flags) {
-        // The APK file's modification time fills both time arguments, and null is passed for the
-        // argument after them.
+        // Recorded install times are used when present, otherwise the APK file's modification
+        // time fills the time argument; the update time never precedes the first install time.
+        // Null is passed for the argument after them.
+        long modified = apkFile.lastModified();
+        long first = firstInstallTime > 0 ? firstInstallTime : modified;
+        long last = lastUpdateTime > 0 ? lastUpdateTime : modified;
+        if (last < first) {
+            last = first;
+        }
         return PackageParserLollipop22.generatePackageInfo.invoke(pkg, hostGids, flags,
-                apkFile.lastModified(), apkFile.lastModified(), null, defaultPackageUserState);
+                first, last, null, defaultPackageUserState);
     }
 
     @Override
